The grammar quiz always asks two questions, even when a lesson has only one sentence. An empty first sentence is already treated as "no quiz", but an empty second sentence still becomes a question. That question shows a single blank button, and pressing OK with nothing selected counts as correct. So the learner gets free points, an odd extra screen, and a score that doesn't reflect their answer. A lesson with one real sentence should end after that sentence. Its score bar should fill completely, and one correct answer should be recorded as 100 percent.

Today the quiz length is fixed at two everywhere. Both next-step runnables, submitHandler and dismissFeedbackHandler, ask `questionIndex < 2` to decide whether to load another sentence. Both compute the score as `points * 100 / 20`. checkAnswer advances the bar by one scoreUnit per answer, and scoreUnit is sized so that exactly two answers fill the variable part of the bar. onCreate always queues both `q1[level]` and `q2[level]`.

The Next button already shows that the resource arrays can hold empty entries: an empty first sentence is scored as 100 and leaves. Nothing handles an empty second sentence. When loadQuestion gets "", `split(",")` returns one empty string, so optionCount is 1 and a single button with no text appears. correctSentence is "" as well. answerSoFar starts as "", so pressing OK at once passes `answer.equals(correctSentence)` and adds 10 points. Tapping the blank button does the same, because selectOption adds no space when selectedCount equals optionCount. The learner sees a meaningless question that cannot be failed.

Take a two-question run where the learner gets the only real sentence wrong. Now they get 0 points for it, then 10 free points for the blank one, so percent is 10 * 100 / 20 = 50. Take the same sentence answered correctly: 20 points, 100 percent. With the fix, the wrong case ends after the first question with points 0. The scoring block is skipped and percent stays 0. The right case gives 10 * 100 / (10 * 1) = 100, which is the same result as before but reached honestly.

I want one notion of "how many real questions this lesson has" and to use it wherever the code assumes two. That count is the number of queued sentences before the first empty one. I stop at the first empty entry rather than skipping it. The Next handler already treats an empty first sentence as the end of the quiz, and loadQuestion walks sentences by questionIndex in order, so a gap in the middle must end the run too. An empty first sentence gives a count of 0, but the Next path never reaches the handlers because Next leaves first.

I considered dropping empty entries from sentences when they are queued in onCreate. The Next handler calls `sentences.get(0)` unconditionally, so an emptied list would throw there. A small counting method leaves the list and the Next check untouched.

The places that change are these. Both handlers compare questionIndex with the count. Both divide points by ten times the count, which is still 20 for normal lessons, so stored scores for two-question lessons are unchanged. checkAnswer adds `scoreUnit * columns / questionCount()` to barProgress. With two questions that is exactly scoreUnit, as before. With one it is both steps at once. On a 1080-pixel screen that is 360, so updateScoreBar sets scoreOffset plus 360, which is 440, the full bar. The comments that tie the handlers, the scoring and onCreate to a fixed two have to be reworded so they stay true.

Division by zero needs a check. In checkAnswer the count is at least 1, because a question was loaded and that only happens when the first sentence is non-empty. In the handlers the division sits inside `points > 0`, which implies at least one answered question. One path runs submitHandler at once from outside: endQuiz from another class. If it ran with an empty first sentence, the count would be 0 and `questionIndex < 0` would be false. It would go straight to scoring with points 0 and skip the division. That matches what it does today apart from no longer loading the blank question.

A test should cover three lessons. The first has two sentences: it must still ask both, fill the bar in two steps and score 0, 50 or 100. The second has an empty second sentence: it must end after one answer with 100 or 0 and a full bar. The third has an empty first sentence: it must still leave through the Next button with 100.

@@ -222,9 +222,9 @@
 		@Override
 		public void run() {
 
-			// Two sentences are loaded in onCreate, so indexes 0 and 1 get a question and reaching
-			// 2 ends the quiz.
-			if (questionIndex < 2) {
+			// Only the non-empty sentences before the first empty one get a question, so reaching
+			// questionCount() ends the quiz.
+			if (questionIndex < questionCount()) {
 				loadQuestion();
 			}
 
@@ -241,11 +241,12 @@
 
 
 
-				// Two correct answers give 20 points and 100 percent, one gives 50; with no points
-				// this block is skipped and percent stays 0 unless set earlier in this activity.
+				// Each real question is worth 10 points: with two questions one right answer gives
+				// 50 percent, with one question it gives 100; with no points this block is skipped
+				// and percent stays 0 unless set earlier in this activity.
 				if (points > 0) {
 
-					percent = points * 100 / 20;
+					percent = points * 100 / (10 * questionCount());
 
 					// The stored string under scoreKey, "0" when absent, is passed with percent
 					// and level to ResourceNames.raiseListValueAt, and its result replaces the
@@ -377,6 +378,27 @@
 	}
 
 	/**
+	 * Number of questions the lesson really has: the queued sentences up to the first empty one.
+	 * An empty first sentence gives 0, which the Next button treats as a lesson with no quiz.
+	 */
+	private int questionCount() {
+
+		int count = 0;
+
+		for (String sentence : sentences) {
+
+			if (sentence.equals("")) {
+
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Keeps the last five quiz percentages as a comma-separated string. The stored value must
 	 * split into at least five entries; index 4 is read directly.
 	 */
@@ -469,8 +491,8 @@
 
 		// Worked example on a 1080-pixel-wide screen: scoreUnit is 180 and scoreOffset 80, so the
 		// filled bar grows to 260 pixels after the first answer and 440, the full barWidth, after
-		// the second.
-		barProgress += scoreUnit;
+		// the second. With a single question its answer adds both steps and fills the bar at once.
+		barProgress += scoreUnit * columns / questionCount();
 		updateScoreBar();
 		questionIndex++;
 
@@ -554,7 +576,7 @@
 
 			// Same next-step logic as submitHandler, used when the answer dialog is shown;
 			// questionIndex was already incremented by checkAnswer.
-			if (questionIndex < 2) {
+			if (questionIndex < questionCount()) {
 
 				loadQuestion();
 
@@ -573,7 +595,7 @@
 
 				if (points > 0) {
 
-					percent = points * 100 / 20;
+					percent = points * 100 / (10 * questionCount());
 
 					prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 					String	previous = prefs.getString(scoreKey, "0"),
@@ -1204,8 +1226,8 @@
 
 		sentences = new ArrayList<>();
 
-		// Exactly two sentences are queued, which is why the next-step handlers compare
-		// questionIndex with 2.
+		// Exactly two sentences are queued; an empty second one means the lesson has a single
+		// question, and the next-step handlers stop after the non-empty ones.
 		sentences.add(q1[level]);
 		sentences.add(q2[level]);
 
